In the car list, a card can show as loading when nothing is loading any more. The half-second wait before the card shows as loading keeps running while the answer or an error is being handled, so it can mark the card after the request has ended, and nothing then clears it. Leaving the screen has the same gap: the request is cancelled, but the wait is not stopped there, and a loading already shown stays. A card should never begin to show as loading once its request has an outcome, and leaving should end any loading. Otherwise riders see a spinner for work that is over.

In `onListItemClick`, the `onStart` callback launches a coroutine that waits 500 ms and then writes `modelId` into `loadingState`. The comment above `delayedLoading` states the intent: the card shows as loading only if the answer takes longer than half a second. The code does not fully keep that promise, because the only thing that stops the wait is `onFinish`, and the name suggests that it probably runs after the success or error handler has returned.

Both handlers are cast to suspending function types, so either of them is allowed to suspend. While a handler is suspended, the main thread is free and the wait continues. The existing comment says that `OnListItemClickErrorHandler` ends the loading shown. If that handler resets `loadingState` first and then suspends, perhaps to present the error, the wait can run out afterwards and write the id back. By the time `onFinish` cancels `delayedLoading`, that coroutine has already completed, so the cancel does nothing and the id remains.

Take a click on model 7 whose request fails after 400 ms, with an error handler that takes another 300 ms. Under the present lines the handler leaves `loadingState` at null at 400 ms, the wait writes 7 at 500 ms, and `onFinish` arrives at 700 ms with nothing left to cancel. The state stays 7 although no request is running. With the wait cancelled before the handler starts, nothing happens at 500 ms and the state stays null. If the request fails after 900 ms instead, 7 is shown from 500 ms on, and the error handler remains responsible for ending it, as it is today.

The second gap is in `navigateToCarList`, which cancels `pendingJob` and nothing else. The wait is launched directly in `viewModelScope`, so it is not a child of `pendingJob`, and cancelling the request does not cancel it by itself. Whether `launchRequest` still calls `onFinish` after a cancellation has to be checked, and I do not want correctness here to depend on it. If it does not, leaving 200 ms after a click on model 7 still lets `loadingState` become 7 at 500 ms, provided the view model is still alive. Leaving at 800 ms has a simpler problem: 7 is already shown, and `onFinish` only cancels the wait without resetting the state. In both cases the new lines leave null.

For the first gap I wrap each handler in a lambda that cancels the wait and then calls the handler. The alternative that the code suggests is a `finally` inside `request`, next to the repository call. I decide against it because `launchRequest` might run `request` more than once, for example to retry, and the first attempt would then end the wait while the rider is still waiting. The handlers are the point where the outcome is known. The error lambda returns whatever the handler returns, so its Boolean still reaches `launchRequest`. `onFinish` keeps its cancel for a request that ends without reaching either handler.

For the second gap the wait has to be reachable from outside `onListItemClick`, so a `pendingLoading` property holds the latest one. I still keep the local `delayedLoading` for the callbacks. After a cancel, `pendingJob` is no longer active, so a quick second click passes the guard and starts its own wait. If the callbacks used the shared property, a late `onFinish` from the first request could cancel the wait of the second. With the local variable, each request only ever cancels its own. A small private function launches the wait and stores it, which keeps the two references in step.

I leave the success path alone beyond stopping the wait. A loading already shown when the details arrive is not reset in `onFinish`, because `OnListItemClickNavigation` probably leads away from the screen, and clearing the card just before that could cause a visible flicker. This view model has no need to decide that differently now.

`loadingState` stays a public `MutableStateFlow`, since `OnListItemClickErrorHandler` holds a reference to this view model and its comment says it ends the loading. The constructor is untouched, so the call in `RiderViewModelFactory` still compiles. `onBackButtonPressed` delegates to `navigateToCarList`, so `RentalCarList` gets the new behaviour without any change of its own.

Tests should use virtual time and an error handler that suspends past the 500 ms mark, and assert that `loadingState` is null afterwards. Two more should leave the screen, one before the 500 ms have passed and one after, and expect null in both. A request that is still unanswered after 500 ms must still set the clicked id, so that the fix does not silence the loading altogether.

@@ -31,6 +31,8 @@
     val carListArgs: CarListArgs = savedStateHandle.parseArgument()
 
     private var pendingJob: Job? = null
+    /** The latest click's wait before its card shows as loading; not a child of [pendingJob]. */
+    private var pendingLoading: Job? = null
     /** The id of the model whose details are loading; null when none is. */
     val loadingState = MutableStateFlow<Int?>(null)
     val uiState = loadingState.asStateFlow()
@@ -41,25 +43,41 @@
      */
     fun onListItemClick(modelId: Int) {
         if (pendingJob?.isActive == true) return
-        // The card shows as loading only if the answer takes longer than half a second.
+        val deliverDetails = OnListItemClickNavigation(this, null) as suspend (ModelDetailsResponse) -> Unit
+        val handleError = OnListItemClickErrorHandler(this, null) as suspend (Throwable) -> Boolean
+        // This request's own wait, so that its callbacks never stop the wait of a later click.
         var delayedLoading: Job? = null
         pendingJob = repository.launchRequest(
             viewModelScope,
-            onStart = {
-                delayedLoading = viewModelScope.launch {
-                    delay(500L)
-                    loadingState.value = modelId
-                }
-            },
+            onStart = { delayedLoading = showLoadingAfterDelay(modelId) },
             request = {
                 sessionStore.modelDetails(carListArgs.startZoneId, carListArgs.endZoneId, carListArgs.startDate,
                     carListArgs.endDate, modelId, carListArgs.selectedAddons)
             },
-            onSuccess = OnListItemClickNavigation(this, null) as suspend (ModelDetailsResponse) -> Unit,
-            // The loading shown ends (OnListItemClickErrorHandler); onFinish stops a pending one.
-            onError = OnListItemClickErrorHandler(this, null) as suspend (Throwable) -> Boolean,
+            // The wait stops before either handler runs: a handler can suspend, and a wait that runs
+            // out meanwhile would show the card as loading after the request has ended.
+            onSuccess = { details ->
+                delayedLoading?.cancel()
+                deliverDetails(details)
+            },
+            // A loading already shown ends in OnListItemClickErrorHandler.
+            onError = { error ->
+                delayedLoading?.cancel()
+                handleError(error)
+            },
+            // Stops the wait of a request that ends without reaching a handler.
             onFinish = { delayedLoading?.cancel() },
         )
+    }
+
+    /** Shows the card as loading only if the answer takes longer than half a second. */
+    private fun showLoadingAfterDelay(modelId: Int): Job {
+        val delayedLoading = viewModelScope.launch {
+            delay(500L)
+            loadingState.value = modelId
+        }
+        pendingLoading = delayedLoading
+        return delayedLoading
     }
 
     fun onBackButtonPressed() = navigateToCarList()
@@ -68,6 +86,10 @@
         // Cancels any running job before leaving, so its results are not delivered to a screen
         // that is gone.
         pendingJob?.cancel()
+        // The wait for the loading runs outside that job, so it is stopped here as well, and a
+        // loading already shown ends.
+        pendingLoading?.cancel()
+        loadingState.value = null
         // The route pattern must match the registered route template, including its placeholder,
         // for the pop to find the destination.
         navigator.sendEvent(
